The visibility chip row only marks a chip when the stored value is spelled exactly like the option value. If the setting comes back as "PUBLIC", " private " or "connections-only", no chip is selected. The screen then looks as if no visibility is set, and tapping the option that is already stored looks like a change. The row should recognise these spellings of the four known values: any case, surrounding whitespace, and hyphens or spaces where the options use underscores. Values outside the four options should still leave every chip unselected. The value handed to onSelect and the kind 1 field stay as they are.

For kind 0, the body builds four R5.k_2 pairs whose s field is the option value: "private", "institution_members", "connections_only" and "public". For each pair it decides whether the chip is selected with Intrinsics.areEqual(this.selectedValue, str2). That is an exact, case-sensitive string comparison. The comment above it already says that a null or unknown selectedValue leaves every option unselected. The trouble is that "unknown" currently includes values that are plainly one of the four options, only spelled a little differently.

The cause is that the comparison trusts selectedValue to arrive in the same spelling as the option literals. A value with a capital letter, a trailing space, or a hyphen instead of an underscore fails the areEqual check against every option. Nothing else in the loop corrects for that. This class is one of the places where the stored setting is shown to the user, and the chip row is how it gets shown. When nothing is marked, the row misstates the user's privacy setting, which is worse than a cosmetic glitch.

I want to bring selectedValue into the option spelling once, before the loop, and compare the result with each option value. The new package-level static helper canonicalVisibility returns null for null or blank input. Otherwise it trims the input, lower-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. The loop then uses areEqual(currentValue, str2). I keep it static and package-visible so a test in the same package can check the mapping directly without setting up a composition.

The code suggests some alternatives. Using equalsIgnoreCase instead of areEqual would cover "PUBLIC" but not " public " or "connections-only", and it would not handle null the way areEqual does. Normalising inside the loop would repeat the same work four times per composition for no benefit, so computing currentValue once next to the options array is simpler. Falling back to "private" when nothing matches would show a selection that is not actually stored. It would also change the documented behaviour for unknown values, so unknown values stay unselected.

Locale.ROOT matters here, and it is why java.util.Locale has to be imported. A plain toLowerCase() uses the device locale. In a Turkish locale, "PRIVATE" and "PUBLIC" would lower-case the capital I to a dotless ı, so the result would still fail to match "private" and "public". With the root locale the mapping is the same on every device.

Only the selection check changes. The option values themselves stay the same. StringCallbackAction is still built from onSelect and str2, so a tap still sends the canonical token such as "connections_only" to onSelect, never the raw stored spelling. The remember keys composer.f(function1) | composer.f(str2) are untouched. currentValue does not need to be a key because it only feeds the boolean passed to I0.s0_2.e on each composition and is not captured in the remembered action. The group around the remember block and the skip check on the flags are also unchanged.

Kind 1 keeps passing this.selectedValue unchanged to u2_2.a. That component is driven by the raw value together with onSelect, most likely as an editable field. Rewriting what it shows would change what the user sees and types, which is not what this task is about. The header comment of the class currently says kind 0 marks the one "equal to" selectedValue. That stops being true, so I rewrite that sentence to describe the matching rules. I also extend the comment above the comparison to say that blank values now behave like null.

Some examples with concrete values. With selectedValue "PUBLIC", the present code compares "PUBLIC" with "public" and gets false, so no chip is marked. With the new lines, currentValue is "public" and the fourth chip is marked. With "connections-only" the present code marks nothing, and the new code maps it to "connections_only" and marks the third chip. With " Institution Members " the new code trims, lower-cases and replaces the inner space, giving "institution_members". With "friends" the result is "friends", which matches nothing, so every chip stays unselected as before. Null and "   " both give null, and every chip stays unselected.

There is one edge case I accept. Two spaces in a row, as in "connections  only", become two underscores and therefore match nothing. I would rather leave such a value unselected than guess more aggressively. Collapsing runs of separators could start to match values that were never meant as one of the four options.

A test should check canonicalVisibility on null, on blank input, on each of the four canonical values (which must come back unchanged), on upper-case and padded forms, on hyphen and space separators, and on an unknown value, which must come back normalised and not null. It should run with the default locale set to Turkish to confirm that "PRIVATE" still maps to "private". At the composable level, a test should confirm that exactly one chip is selected for "PUBLIC", and that tapping the chip for "connections-only" still calls onSelect with "connections_only".

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for a visibility setting, selected by kind. Kind 0 fills a FlowRow scope with
  * one I0.s0_2.e element for each of private, institution_members, connections_only and public. It
- * marks the one equal to selectedValue and binds each to a StringCallbackAction built from
- * onSelect and that value. Kind 1 fills an AnimatedVisibility scope with a full-width u2_2.a
+ * marks the one matching selectedValue, ignoring case, surrounding whitespace and hyphens or spaces
+ * in place of underscores, and binds each to a StringCallbackAction built from onSelect and that
+ * value. Kind 1 fills an AnimatedVisibility scope with a full-width u2_2.a
  * component driven by selectedValue and onSelect and labelled from the localized strings.
  */
 package app.chat.ui;
@@ -17,6 +18,7 @@
 import app.viewmodel.LocalizedStrings;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,23 @@
         this.strings = stringKeys;
     }
 
+    /**
+     * Brings a stored visibility into the spelling used by the chip values: surrounding whitespace
+     * is dropped, letters are lower-cased with the root locale, and hyphens or spaces become
+     * underscores. Null or blank input gives null. A value that is none of the four options comes
+     * back in that spelling and so still matches no chip.
+     */
+    static String canonicalVisibility(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -72,14 +91,17 @@
                     options[2] = new R5.k_2("connections_only", connectionsLabel);
                     String publicLabel = stringKeys.publicLabel();
                     options[3] = new R5.k_2("public", publicLabel);
+                    // The stored value is brought into the spelling of the option values once, so
+                    // "PUBLIC", " public " or "connections-only" still mark their chip.
+                    String currentValue = canonicalVisibility(this.selectedValue);
                     // The array order is the display order, and the s field of each pair is the
                     // value while X is the label.
                     for (R5.k_2 option : (List<R5.k_2>) S5.n_2.f(options)) {
                         String str2 = (String) option.s;
                         String str3 = (String) option.X;
-                        // areEqual accepts null, so a null or unknown selectedValue leaves every
-                        // option unselected.
-                        boolean selected = Intrinsics.areEqual(this.selectedValue, str2);
+                        // areEqual accepts null, so a null, blank or unknown selectedValue leaves
+                        // every option unselected.
+                        boolean selected = Intrinsics.areEqual(currentValue, str2);
                         composer.b0(-1067793894);
                         Function1 function1 = this.onSelect;
                         // An option's action is rebuilt only when onSelect or that option's value
